The printer list does not keep up when the theme or the label size changes while it is open. Rows already on screen keep their old colors and their old idea of which printers can be used, and a chosen printer stays chosen even if its continuous media cannot take the new size. Printer names without a status are also always white, which is hard to read on light rows.

Visible rows should follow either change at once without a full redraw, clicks should obey the current size, a blocked choice should be dropped, and those names should be black in the light theme.

The adapter takes isLightTheme and labelSize as plain mutable constructor properties. Assigning either one stores the value and does nothing else. The class comment says so itself: both are read at bind time, so a change shows only on rows bound afterwards. Anyone who switches the theme or picks another size with the list open gets a mix of old rows and new rows until something else forces a rebind.

The label size case is worse than a cosmetic lag. onBindViewHolder works out mediaState once, and the row's click listener closes over that boolean. The change-size button's listener does the same. So a row bound while its media was acceptable keeps reporting clicks to onItemClickListener after a size arrives that the media cannot take, and a row bound as unusable keeps showing the unsupported toast after the size becomes fine.

Selection has the same gap. selectedIndex is a bare integer, and assigning labelSize never looks at it. A printer chosen under one size therefore stays chosen under a size for which its own select button would be drawn disabled. The selection then probably flows on through getSelectedPrinter to whatever prints, which is exactly what the usability rule is meant to prevent.

Take a concrete case. The device at position 0 has CONTINUOUS media in its first tray, the label size has type 2 and is not RFID, and selectedIndex is 0. At bind time mediaState is true, so the icon is the selected one and the button is enabled. Now labelSize is assigned a size of type 1. Under the present lines nothing moves: the icon stays on, the row click still reaches onItemClicked, and selectedIndex is still 0. Under the new lines the setter finds that the selected device fails the check, sets selectedIndex to -1, and asks for the select buttons to be redrawn. Row 0 then shows the disabled icon, and a click on it gives the toast.

The obvious cheap answer is to leave the class alone and expect each caller to call notifyDataSetChanged after an assignment. That puts knowledge of the adapter's internals in every screen that uses it, and it still leaves the blocked selection in place. Since the adapter owns both the values and the rule, the setters are the right home for the reaction. I move the two properties into the class body and keep the constructor's parameter names, order and types, so construction and assignment read the same from outside.

A full item change for every row is the next simplest option, but the default item animator cross-fades rows on such a change, so a theme switch would make the whole list blink. RecyclerView already has a tool for this: a change payload lets the existing holder be updated in place. Two independent parts of a row depend on these values, the colors and the select button, so a small private enum with one entry for each is enough.

The payload overload of onBindViewHolder has to be careful about what it accepts. An empty payload list means a full bind. A payload that is not one of mine should also lead to a full bind, because that is what any notifyItemChanged call with its own payload gets at present. Only when every payload is a known part do I redraw just those parts. Both parts can arrive together if theme and size are assigned in the same frame, so the two checks are separate rather than exclusive.

Partial redraws mean the click listeners are not replaced when the size changes, so a captured boolean would go stale again. I move the rule into isMediaUsable, which takes the device and reads the current labelSize, and both listeners call it at click time. The rule itself keeps its meaning: media other than continuous is always usable, a device with no trays counts as usable at this check, and continuous media is refused for type 1 or RFID. A null labelSize still passes both comparisons.

For theme changes the part to redraw is the existing block that sets the label size text color, the row background, the divider and the change-size button's text color. It already covers both themes completely, so I lift it unchanged into its own function and call it from the full bind as well as from the color payload. The select button gets the same treatment: one function decides between the disabled, on and off icons and sets the enabled flag, in the same order of precedence as now.

The printer name needs attention too. In the final branch of setPrinterName the text is set to Color.WHITE whatever the theme, while the light theme paints the row with light_grey. A name with no status suffix is therefore white on light grey. Redrawing colors promptly would only deliver that poor contrast sooner, so that branch now picks black in the light theme and white otherwise. Names colored by a status keep the color that comes with the status. The color redraw calls setPrinterName again, which also rebuilds the text, and that is harmless.

The two setters differ slightly on purpose. For isLightTheme an assignment of the same value does nothing, since a boolean that has not changed cannot alter a color. For labelSize I always redraw, even when the same object is assigned again. A caller may have altered that object in place before handing it back, and I would have to check LabelSizeResult to rule that out. The cost is a few icons set again.

Clearing the selection is a visible difference, so its limits matter. It happens only when a device is actually selected and the new size blocks it. A selection that still fits is kept, and an index of -1 or one beyond the list is left as it is, because getOrNull yields null for it. Going back to the earlier size does not restore a dropped choice; remembering it would need extra state and could surprise the user. No listener callback fires for this, because the code that assigned the size is in a position to check the selection straight afterwards.

The setters now notify the RecyclerView, so they must run on the main thread and not during a layout pass. Callers probably satisfy this already, as they are likely to assign from screen code, but it is worth checking. A caller that follows the assignment with its own notifyDataSetChanged still works, with that broader refresh taking over. PrinterTray is untouched, which matters because splitTrays builds lists of it and SelectPrinterAdapter accepts them.

A test should pin down the selection rule first: with continuous media at the selected position, assigning a type 1 size or an RFID size gives selectedIndex -1, while a type 2 size without RFID leaves it alone. An adapter observer can then confirm that assigning a different theme reports a range change over all rows and that repeating the same theme reports nothing. With a bound holder, clicking the row after a size change should reach the listener or not according to the new size, and a payload the adapter does not know should still produce a full bind.

@@ -4,7 +4,8 @@
  * size, and continuous media is blocked for label type 1 or RFID sizes. selectedIndex tracks the
  * chosen row and is redrawn through notifyItemChanged, while clicks go to onItemClickListener. The
  * context is captured in onCreateViewHolder, and binding styles a row only once that context is
- * set.
+ * set. Assigning isLightTheme or labelSize redraws the matching part of the rows on screen, and a
+ * label size that blocks the selected row also clears the selection.
  */
 package com.bridabex.goops.printer
 
@@ -27,14 +28,39 @@
 import com.bridabex.subops.R
 
 /**
- * isLightTheme picks the row colors and labelSize drives the continuous-media check; both are read
- * at bind time, so a change shows only on rows bound afterwards.
+ * isLightTheme picks the row colors and labelSize drives the continuous-media check; both can be
+ * changed while the list is showing, from the main thread and outside of a layout pass.
  */
-class PrinterDeviceAdapter(var isLightTheme: Boolean, var labelSize: LabelSizeResult?) :
+class PrinterDeviceAdapter(isLightTheme: Boolean, labelSize: LabelSizeResult?) :
     RecyclerView.Adapter<PrinterDeviceAdapter.ImageViewHolder>() {
 
     /**
-     * -1 means no printer is selected; getSelectedPrinter returns null in that case.
+     * A new value recolors the rows in place; assigning the current value does nothing.
+     */
+    var isLightTheme: Boolean = isLightTheme
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.COLORS)
+        }
+
+    /**
+     * Every assignment redraws the select buttons, since the same object may come back with other
+     * contents. A selected printer whose media does not fit the new size is deselected.
+     */
+    var labelSize: LabelSizeResult? = labelSize
+        set(value) {
+            field = value
+            val selectedDevice = items.getOrNull(selectedIndex)?.opsPrinterDevice
+            if (selectedDevice != null && !isMediaUsable(selectedDevice)) {
+                selectedIndex = -1
+            }
+            notifyItemRangeChanged(0, itemCount, RowPart.SELECT_BUTTON)
+        }
+
+    /**
+     * -1 means no printer is selected; getSelectedPrinter returns null in that case. Assigning a
+     * labelSize that the selected printer cannot use sets this back to -1.
      */
     var selectedIndex = -1
 
@@ -46,6 +72,14 @@
     var onItemClickListener: OnItemClickListener? = null
 
     data class PrinterTray(var opsPrinterDevice: OpsPrinterDevice)
+
+    /**
+     * Change payloads naming the part of a row to redraw, so the rest of the row stays as it is.
+     */
+    private enum class RowPart {
+        COLORS,
+        SELECT_BUTTON
+    }
 
     /**
      * Receives row actions; each callback gets the device and its adapter position.
@@ -87,23 +121,53 @@
         return null
     }
 
-    override fun onBindViewHolder(holder: ImageViewHolder, i: Int) {
-        // Only the first tray is checked; a device with no trays gives null here and counts as
-        // usable.
-        val selectedTray = items[i].opsPrinterDevice.trays.firstOrNull()
+    /**
+     * Tells whether the device can print the current labelSize. Only the first tray is checked; a
+     * device with no trays counts as usable.
+     */
+    private fun isMediaUsable(device: OpsPrinterDevice): Boolean {
+        val firstTray = device.trays.firstOrNull()
         // Continuous media is only usable when the label size is neither type 1 nor RFID
-        val mediaState = if (selectedTray?.labelType == LabelFormats.MediaType.CONTINUOUS) {
+        return if (firstTray?.labelType == LabelFormats.MediaType.CONTINUOUS) {
             // Example: continuous media with a size of type 2 that is not RFID gives true; with
             // labelSize null both checks also pass, so the row is usable.
             labelSize?.labelType != 1 && labelSize?.isRfid != true
         } else {
             true
         }
-
-        // The position i is captured at bind time; an unusable row shows a toast instead of
+    }
+
+    /**
+     * Redraws only the named parts when every payload is a RowPart; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both parts can be pending when theme and size change in the same frame.
+        if (payloads.contains(RowPart.COLORS)) {
+            setPrinterName(
+                holder.itemView.findViewById<TextView>(R.id.deviceName),
+                items[position]
+            )
+            bindColors(holder)
+        }
+        if (payloads.contains(RowPart.SELECT_BUTTON)) {
+            bindSelectButton(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, i: Int) {
+        // The position i is captured at bind time, but usability is checked on each click because
+        // labelSize can change without a full bind. An unusable row shows a toast instead of
         // notifying the listener.
         holder.itemView.setOnClickListener {
-            if (mediaState) {
+            if (isMediaUsable(items[i].opsPrinterDevice)) {
                 onItemClickListener?.onItemClicked(items[i].opsPrinterDevice, i)
             } else {
                 // Falls back to an empty message when no context has been captured.
@@ -134,38 +198,15 @@
         val printerNameTextView = holder.itemView.findViewById<TextView>(R.id.deviceName)
 
         setPrinterName(printerNameTextView, items[i])
+        bindSelectButton(holder, i)
+        bindColors(holder)
 
         context?.let { ctx ->
-            holder.itemView.findViewById<ImageButton?>(R.id.selectButton)?.setEnabled(mediaState)
-            if (mediaState) {
-                // The icon is on for the selected position, off for other usable rows and disabled
-                // when the media is unsupported.
-                if (i == selectedIndex) {
-                    holder.itemView.findViewById<ImageButton>(R.id.selectButton)
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(
-                                ctx,
-                                R.drawable.ic_printer_selected_on
-                            )
-                        )
-                } else {
-                    holder.itemView.findViewById<ImageButton>(R.id.selectButton)
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(ctx, R.drawable.ic_printer_selected_off)
-                        )
-                }
-            } else {
-                holder.itemView.findViewById<ImageButton>(R.id.selectButton)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(ctx, R.drawable.ic_printer_selected_disabled)
-                    )
-            }
-
             // The change-size button applies the same usability check as the row click before
             // calling the listener.
             holder.itemView.findViewById<Button>(R.id.changeSizeButton)
                 .setOnClickListener {
-                    if (mediaState) {
+                    if (isMediaUsable(items[i].opsPrinterDevice)) {
                         onItemClickListener?.onChangeSizeClicked(items[i].opsPrinterDevice, i)
                     } else {
                         val message =
@@ -181,9 +222,35 @@
             holder.itemView.findViewById<TextView>(
                 R.id.labelSizeText
             ).text = if (size.isEmpty()) ctx.getString(R.string.none) else size
-
-            // Colors are set again on every bind because recycled rows keep the styling of the
-            // device they showed before.
+        }
+    }
+
+    /**
+     * Enables the select button and picks its icon: disabled when the media is unsupported, on for
+     * the selected position and off for other usable rows.
+     */
+    private fun bindSelectButton(holder: ImageViewHolder, position: Int) {
+        context?.let { ctx ->
+            val usable = isMediaUsable(items[position].opsPrinterDevice)
+            val icon = when {
+                !usable -> R.drawable.ic_printer_selected_disabled
+                position == selectedIndex -> R.drawable.ic_printer_selected_on
+                else -> R.drawable.ic_printer_selected_off
+            }
+            val selectButton = holder.itemView.findViewById<ImageButton>(R.id.selectButton)
+            selectButton.isEnabled = usable
+            selectButton.setImageDrawable(ContextCompat.getDrawable(ctx, icon))
+        }
+    }
+
+    /**
+     * Applies the colors of the current theme to everything in the row but the printer name, which
+     * setPrinterName colors.
+     */
+    private fun bindColors(holder: ImageViewHolder) {
+        context?.let { ctx ->
+            // Colors are set again on every full bind because recycled rows may have been colored
+            // for the other theme.
             if (isLightTheme) {
                 holder.itemView.findViewById<TextView>(
                     R.id.labelSizeText
@@ -256,9 +323,11 @@
                     printerNameTextView.setTextColor(errorState.second)
 
                 } else {
-                    // Other printers get no status suffix and white text, whatever isLightTheme is
-                    // set to.
-                    printerNameTextView.setTextColor(Color.WHITE)
+                    // Other printers get no status suffix, and a text color that stands out from
+                    // the row background of the current theme.
+                    printerNameTextView.setTextColor(
+                        if (isLightTheme) Color.BLACK else Color.WHITE
+                    )
                 }
             }.toString()
 
